The screen and system bar helpers only report raw pixels. The screen size methods even read the display density and then discard it. Any view code that thinks in density-independent units has to fetch the density itself and convert by hand, and that is easy to get subtly wrong. I'd like the helpers to also offer screen width, screen height, status bar height and navigation bar height in dp, plus a simple way to convert between dp and pixels for the current display. Existing pixel results must stay exactly as they are.

The size helpers in this class all speak raw pixels. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the display metrics and return them unchanged. getStatusBarHeight and getNavigationBarHeight resolve the platform dimen resources and return getDimensionPixelSize, which is also a pixel value. The class documentation says only that everything reads from MusicStrobeApplication.appContext. It says nothing about units.

The clearest sign of the gap is inside the two screen size methods. Each one reads metrics.density into a local and then never uses it. The doc comment on getScreenWidth admits the result is "not scaled by density". The density is right there, but no method hands a caller anything scaled by it. Any fragment that wants a layout value in dp, such as a margin that should look the same on every screen, has to go back to the resources, fetch the metrics and do the arithmetic itself. That spreads the same conversion over several places, each with its own rounding choice.

The feature I want is a dp counterpart for each size this class already reports, plus two small converters. New methods getScreenWidthDp, getScreenHeightDp, getStatusBarHeightDp and getNavigationBarHeightDp will each delegate to the existing pixel method and convert the result. A getScreenDensity method will expose the factor itself. dpToPx and pxToDp will convert in either direction for the current display. All of them read from the same application context as the rest of the class, so the class-level rule that the context must be set first still covers them. I will extend the class comment so it states the unit convention: pixels unless the name ends in Dp.

I am deliberately not changing what getScreenWidth or getScreenHeight return. StrobeFragment uses those two values as maxX and maxY, which are almost certainly pixel bounds for drawing or hit-testing. HelpPageFragment and MainActivity use the two bar heights directly as padding, and view padding is set in pixels. Switching any of these to dp would quietly shrink those values on every high-density screen. So the pixel methods keep their bodies exactly as they are. I only widen the doc comment on getScreenWidth and add one to getScreenHeight, pointing each at its dp sibling.

For the conversion itself, the framework offers TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp to pixels that computes the same product of value and density. It would need a new import, though, and it has no inverse, so pxToDp would still be hand-written division. I prefer one symmetrical pair of helpers: multiply by getScreenDensity in one direction, divide by it in the other, and round with Math.round in both. Math.round on a float returns an int, which matches the int return type of every existing size method. Callers can then mix the two families without casts.

Rounding to nearest rather than truncating matters for the dp values. On a device with density 2.625, a 1080-pixel-wide screen divides to 411.43 dp. Truncating and rounding both give 411 there, but on other densities truncation can be one unit short of the value the platform's own configuration reports. Round-to-nearest is the closest match to how the framework turns dimen resources into pixels, so I use it for the bars as well.

Here is a concrete case. On a screen with density 2.0 and widthPixels 1080, getScreenWidth returns 1080 today and will still return 1080. The new getScreenWidthDp returns Math.round(1080 / 2.0f), which is 540. On the density 2.625 device, a status bar dimen of 63 pixels gives getStatusBarHeight 63 as before, and getStatusBarHeightDp gives Math.round(63 / 2.625f), which is 24. Going the other way on that device, dpToPx(16) is Math.round(42.0f), which is 42.

The zero cases fall out naturally. getStatusBarHeight and getNavigationBarHeight return 0 when the platform has no matching dimen resource. pxToDp(0) divides zero by a positive density and rounds to 0. So the dp variants keep the same "0 when missing" contract, and I say so in their doc comments instead of restating the lookup. Density is never zero on a real display, so the division needs no special handling. I am not adding a guard for a case the platform does not produce.

dpToPx takes a float rather than an int because dp values often come with fractions, such as half a dp for a hairline. Accepting a float costs nothing for integer callers, since an int widens to float implicitly. pxToDp takes an int because every pixel value this class produces is an int. Both return int so they compose with the existing API.

Placement follows the file's current grouping. The two screen dp methods go right after getScreenHeight. The status bar dp method goes after getStatusBarHeight. The navigation bar dp method and the three density helpers go after getNavigationBarHeight, just before getStrobeInterval, which stays untouched. None of the new methods touch the enabled flag, the network check, the version lookup or the menu tinting, and none of those change.

Callers are unaffected. Every existing public method keeps its name, signature and return value. The only differences a caller could notice are the new public methods and the fuller doc comments. The two unused density locals stay where they are. Whether to tidy them is a separate question and not part of offering dp values.

A test should pin down a few things, under a display configuration with a known density such as 2.0. The pixel getters must still equal widthPixels and heightPixels. The dp getters must equal those values divided by the density and rounded. pxToDp(0) must be 0. dpToPx(pxToDp(n)) must land within one pixel of n. A fractional density should also be covered so the rounding direction is fixed: 63 pixels at 2.625 must give 24 dp, and dpToPx(0.5f) at 2.0 must give 1. The test setup already goes through the application context, probably the same one AppTestBase prepares, so no extra wiring should be needed beyond forcing the density.

@@ -20,6 +20,9 @@
 /**
  * Static helpers that read from MusicStrobeApplication.appContext, so that context must be set before any of them is
  * called.
+ * <p>
+ * Sizes are reported in raw pixels unless the method name ends in Dp, in which case they are in density-independent
+ * pixels for the current display. dpToPx and pxToDp convert between the two.
  */
 public class UiUtils {
     private static final String TAG = UiUtils.class.getSimpleName() + ": ";
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the raw pixel width from the display metrics, not scaled by density.
+     * Returns the raw pixel width from the display metrics, not scaled by density. Use getScreenWidthDp for the same
+     * width in density-independent pixels.
      */
     public static int getScreenWidth() {
         DisplayMetrics metrics = MusicStrobeApplication.appContext.getResources().getDisplayMetrics();
@@ -86,11 +90,29 @@
         return width;
     }
 
+    /**
+     * Returns the raw pixel height from the display metrics, not scaled by density. Use getScreenHeightDp for the
+     * same height in density-independent pixels.
+     */
     public static int getScreenHeight() {
         DisplayMetrics metrics = MusicStrobeApplication.appContext.getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
         float density = metrics.density;
         return height;
+    }
+
+    /**
+     * Returns the screen width in density-independent pixels, rounded to the nearest whole dp.
+     */
+    public static int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * Returns the screen height in density-independent pixels, rounded to the nearest whole dp.
+     */
+    public static int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
     }
 
     public static int getStatusBarHeight() {
@@ -105,6 +127,14 @@
     }
 
     /**
+     * Returns the status bar height in density-independent pixels, or 0 when getStatusBarHeight finds no such
+     * resource.
+     */
+    public static int getStatusBarHeightDp() {
+        return pxToDp(getStatusBarHeight());
+    }
+
+    /**
      * Like getStatusBarHeight, returns 0 when the platform defines no navigation bar height
      * resource.
      */
@@ -115,6 +145,35 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Returns the navigation bar height in density-independent pixels, or 0 when getNavigationBarHeight finds no
+     * such resource.
+     */
+    public static int getNavigationBarHeightDp() {
+        return pxToDp(getNavigationBarHeight());
+    }
+
+    /**
+     * Returns the logical display density, the factor between density-independent pixels and raw pixels.
+     */
+    public static float getScreenDensity() {
+        return MusicStrobeApplication.appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the current display, rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getScreenDensity());
+    }
+
+    /**
+     * Converts raw pixels to density-independent pixels for the current display, rounded to the nearest dp.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(px / getScreenDensity());
     }
 
     /**
